MainActivity's tab tests only cover the path from home through each tab once. Several things they should pin down are not pinned. Starting the screen directly on 魔投 or 资产+ is never tested. The 我 header icons are never checked after leaving 我 and coming back. Tapping 我 without a token is only tested when no tab was tapped before it. The 月乘 home card is never clicked. Leaving home before the banner reply arrives is only tried towards 我.

Please extend the tests to cover these paths, so regressions in tab switching and the shared header show up.

The test class builds MainActivity through `main(tab)`, which sets `Constant.Current_Index` and keeps the Robolectric controller in a field. The tests then tap radio buttons and check the shared header. That is the title in `tv_center`, the visibility of `head_view`, `back` and `func`, and the drawables of the last two. They also check which fragment layout fills `main_framlayout`.

The coverage is uneven. `tabsShowTheirTitleHeaderAndPage` starts on home and walks 魔投, 资产+, 我 and back to home once each. The header icons on 我 are checked once. After that the test only goes back to home, where `back` gets the introduce icon. No test leaves 我 for a tab that hides both icons, and no test comes back to 我 afterwards. Because `back` and `func` are reused views that each tab reconfigures, the interesting bugs sit in those transitions. Probably one tab forgets to reset what another tab set.

Starting tabs have the same gap. `main(tab)` exists to choose the tab the activity starts on. Yet only `main(0)` and `main(3)` appear, and `main(3)` appears twice: once without a token, where it redirects, and once in the share test, where only the invitation code is awaited. Nothing asserts that `main(1)` lands on 魔投 with its page, or that `main(2)` lands on 资产+. Nothing asserts that `main(3)` with a token leaves 我 checked with its icons and opens no login.

The login redirect test has a comment worth taking at its word. It says "the tab goes back to home (no ids[-1])", which probably means MainActivity remembers the last tapped tab and puts the radio group back on it. Home is only the fallback when nothing was tapped yet. The test only exercises that fallback. So whether tapping 魔投 and then 我 without a token returns to 魔投 or wrongly to home is unchecked.

For example, today: `main(0)`, tap `m_invest`, tap `m_me`. No test looks at where that ends up. With the new case, the expectation is that `m_invest` is checked, `tv_center` reads "魔投", `motou_yuequ` is in the frame and a LoginActivity start was recorded. The same holds from 资产+, with "资产+" and `whitney`. I deliberately do not add a `main(1)`-then-我 case. By that comment's reasoning the starting tab is not a tapped tab, so I cannot say it would return to 魔投 rather than home.

The other half of that flow is signing in after the redirect. `homeEntriesLeadToTheirScreens` already shows the pattern of registering mid-test and then `main.pause().resume()` to make the screen reread the login state. I use the same steps. The expectation is that tapping 我 now opens the tab in place, with the share icon on `back`, and starts no further activity.

The repeated check of "on this tab" is three assertions: the radio button checked, the title, and a layout-only view of that tab's page inside `main_framlayout`. Writing them out for every new case would bloat the tests and invite slips. So I add one small instance helper that takes the button id, the expected title and the marker view id. Its failure messages carry the title, so a miss names the tab.

I keep it an instance method rather than static. It calls `text`, which the tests use from instance code and lambdas. I do not want to assume that method is static. For home, the helper expects "首页", which the redirect test already asserts as home's title even though the header is hidden there.

The home card test clicks 月取 ("11.50%") and 资产+ ("9.20%") but never the third card, 月乘 ("12.00%"). The comment in `homeShowsTheServersFiguresAndBanner` lists it with 月取 and 资产+ among the three cards' rates of the server. I click it between the other two and deliver the started intent through `main.newIntent`, as the existing clicks do. I expect the screen to stay on 魔投 with its page.

I do not assert a page index for 月乘. The only mapping the file states is 月取 to page 1, and guessing the other would pin an invented fact. The 资产+ card's result is tightened from a title check to the full tab check. That is additive: the title assertion remains inside the helper.

`leavingHomeBeforeItsBannerArrivesKeepsTheAppRunning` is the most intricate test. It holds the stub server's `LOCK` while the activity starts. It then steps the main looper one task at a time until the figures arrive, taps 我 while the banner request is outstanding, and waits for the loading dialog to be dismissed. The risk it guards against is a late reply touching a home fragment that is no longer shown. That risk does not depend on which tab replaces home.

Copying the loop into two more tests would triple the subtle part. Instead I move the body into a method taking the button and the expected title. The existing test calls it with `m_me` and "我" after `signedIn(PHONE)`, exactly as before. Two new tests call it with `m_invest`/"魔投" and `m_asset`/"资产+". They need no token, since home loads its figures and banner without one, as `homeShowsTheServersFiguresAndBanner` shows.

The comment saying 我 is tapped becomes "the tab is tapped". Each run builds a new activity in its own test, so the `dialog` field read from `FragmentFactory.get(0)` is the one from that run's home.

For the share test I add a round trip. I remember the last opened share map, go to 魔投 and back to 我, and tap `back` again. Then I assert that a new map was opened and that the WeChat text is unchanged from the first share. I also assert that nothing was started, so the button did not turn into the introduce entry.

`tabsShowTheirTitleHeaderAndPage` gets the same round trip without sharing. After the settings screen opens, it taps 魔投 and expects `back` and `func` INVISIBLE again. It then taps 我 and expects the share and setting icons and a visible `func`. This runs before the existing return to home, so the later introduce-icon check still sees the path it saw before, only with one more visit to 我.

A tab chosen by tapping should also survive the screen pausing. The login redirect and the settings screen both pause MainActivity, and `onResume` probably reapplies `Constant.Current_Index`. A small case taps 资产+, runs `main.pause().resume()` and expects 资产+ still checked and shown. That mirrors how the home entries test already drives the lifecycle.

No existing assertion is dropped or weakened. `PHONE` stays as it is, since the feedback test elsewhere registers with it and reads that user's feedback from the stub server. No imports are needed. Everything used is either already imported, such as `RadioButton`, `ShadowLooper`, `ReflectionHelpers` and `RuntimeEnvironment`, or already called in this file in the same way.

@@ -86,6 +86,16 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that m is on a tab: its radio button checked, its title in the header and its page
+     * (found by a view only that page has) filling main_framlayout.
+     */
+    void onTab(MainActivity m, int button, String title, int page) {
+        assertTrue(title + "'s button is not checked", ((RadioButton) m.findViewById(button)).isChecked());
+        assertEquals(title, text(m, R.id.tv_center));
+        assertNotNull(title + "'s page is not shown", m.findViewById(R.id.main_framlayout).findViewById(page));
+    }
+
     @Test
     public void tabsShowTheirTitleHeaderAndPage() {
         // Registering stores a token, so 我 opens instead of redirecting to login.
@@ -119,11 +129,48 @@
         click(m, R.id.func);
         next(SettingActivity.class);
 
+        // Leaving 我 hands the header back: 魔投 hides both icons again, and 我 sets them anew.
+        click(m, R.id.m_invest);
+        onTab(m, R.id.m_invest, "魔投", R.id.motou_yuequ);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.INVISIBLE, func.getVisibility());
+        click(m, R.id.m_me);
+        onTab(m, R.id.m_me, "我", R.id.rl_haoyou);
+        assertEquals(R.mipmap.share, icon(back));
+        assertEquals(R.mipmap.setting, icon(func));
+        assertEquals(View.VISIBLE, func.getVisibility());
+
         click(m, R.id.m_home);
         assertEquals(View.GONE, head.getVisibility());
         // Back gets the introduce icon again although the header is hidden on home.
         assertEquals(R.mipmap.introduce, icon(back));
         assertNotNull(frame.findViewById(R.id.home_vp));
+    }
+
+    @Test
+    public void eachTabCanBeTheOneTheScreenStartsOn() {
+        // A token, so starting on 我 shows the tab instead of redirecting to login.
+        register(PHONE, "abc12345");
+        MainActivity invest = main(1);
+        onTab(invest, R.id.m_invest, "魔投", R.id.motou_yuequ);
+        assertEquals(View.VISIBLE, invest.findViewById(R.id.head_view).getVisibility());
+        assertEquals(View.INVISIBLE, invest.findViewById(R.id.back).getVisibility());
+        assertEquals(View.INVISIBLE, invest.findViewById(R.id.func).getVisibility());
+
+        MainActivity asset = main(2);
+        onTab(asset, R.id.m_asset, "资产+", R.id.whitney);
+        assertEquals(View.VISIBLE, asset.findViewById(R.id.head_view).getVisibility());
+
+        MainActivity me = main(3);
+        onTab(me, R.id.m_me, "我", R.id.rl_haoyou);
+        assertEquals(R.mipmap.share, icon(me.findViewById(R.id.back)));
+        assertEquals(R.mipmap.setting, icon(me.findViewById(R.id.func)));
+        // With a token, starting on 我 opens no login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        MainActivity home = main(0);
+        onTab(home, R.id.m_home, "首页", R.id.home_vp);
+        assertEquals(View.GONE, home.findViewById(R.id.head_view).getVisibility());
     }
 
     @Test
@@ -154,6 +201,48 @@
         MainActivity me = main(3);
         assertTrue(((RadioButton) me.findViewById(R.id.m_home)).isChecked());
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void meWithoutATokenGoesBackToTheTabTappedBefore() {
+        MainActivity m = main(0);
+        click(m, R.id.m_invest);
+        click(m, R.id.m_me);
+        // The radio group is put back on 魔投, the tab tapped before 我, not on home.
+        onTab(m, R.id.m_invest, "魔投", R.id.motou_yuequ);
+        next(LoginActivity.class);
+
+        click(m, R.id.m_asset);
+        click(m, R.id.m_me);
+        onTab(m, R.id.m_asset, "资产+", R.id.whitney);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void meOpensOnceSignedInAfterTheLoginRedirect() {
+        MainActivity m = main(0);
+        click(m, R.id.m_me);
+        next(LoginActivity.class);
+
+        register(PHONE, "abc12345");
+        // Back from login: pausing and resuming makes the screen reread the login state.
+        main.pause().resume();
+        click(m, R.id.m_me);
+        onTab(m, R.id.m_me, "我", R.id.rl_haoyou);
+        assertEquals(R.mipmap.share, icon(m.findViewById(R.id.back)));
+        // Now 我 opens in place and no second login is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedTabStaysWhenTheScreenPausesAndResumes() {
+        MainActivity m = main(0);
+        click(m, R.id.m_asset);
+        onTab(m, R.id.m_asset, "资产+", R.id.whitney);
+        // As when another screen, such as login or settings, covers MainActivity for a while.
+        main.pause().resume();
+        onTab(m, R.id.m_asset, "资产+", R.id.whitney);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.head_view).getVisibility());
     }
 
     @Test
@@ -204,12 +293,32 @@
     @Test
     public void leavingHomeBeforeItsBannerArrivesKeepsTheAppRunning() throws Exception {
         signedIn(PHONE);
+        leaveHomeBeforeTheBanner(R.id.m_me, "我");
+    }
+
+    @Test
+    public void leavingHomeForMoTouBeforeItsBannerArrivesKeepsTheAppRunning() throws Exception {
+        leaveHomeBeforeTheBanner(R.id.m_invest, "魔投");
+    }
+
+    @Test
+    public void leavingHomeForAssetBeforeItsBannerArrivesKeepsTheAppRunning() throws Exception {
+        leaveHomeBeforeTheBanner(R.id.m_asset, "资产+");
+    }
+
+    /**
+     * Starts MainActivity on home while the server is held, lets it run up to the figures' reply,
+     * taps the given tab while the banner's request is still outstanding and checks that the
+     * banner's reply is handled while the app stays on that tab.
+     */
+    void leaveHomeBeforeTheBanner(int button, String title) throws Exception {
         MainActivity m;
         // StubServer's private LOCK, read by reflection; replies wait until the block releases it.
         synchronized (ReflectionHelpers.getStaticField(StubServer.class, "LOCK")) {
             m = main(0);    // the server answers nothing while the tab starts
         }
-        // task by task up to the figures' reply, which sends the banner's request; 我 is tapped then
+        // task by task up to the figures' reply, which sends the banner's request; the tab is
+        // tapped then
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Ten seconds of wall time before the loop gives up.
         long end = System.currentTimeMillis() + 10000;
@@ -228,11 +337,11 @@
         // outstanding.
         Dialog loading = ReflectionHelpers.getField(FragmentFactory.get(0), "dialog");
         assertTrue(loading.isShowing());
-        m.findViewById(R.id.m_me).performClick();
+        m.findViewById(button).performClick();
         // Dismissal shows the banner reply was handled after leaving home; the title check shows
-        // the app stayed on 我.
+        // the app stayed on the tab tapped.
         waitFor("the banner's reply", () -> !loading.isShowing());
-        assertEquals("我", text(m, R.id.tv_center));
+        assertEquals(title, text(m, R.id.tv_center));
     }
 
     @Test
@@ -273,13 +382,20 @@
         Intent again = started(MainActivity.class);
         main.newIntent(again); // MainActivity is singleTask
         assertEquals("魔投", text(m, R.id.tv_center));
+        onTab(m, R.id.m_invest, "魔投", R.id.motou_yuequ);
         ViewPager pages = m.findViewById(R.id.main_framlayout).findViewById(R.id.viewpager);
         // The 月取 card leads to page 1 of the 魔投 tab's pager.
         assertEquals(1, pages.getCurrentItem());
 
+        // 月乘 is the other 魔投 card: it leads to the same tab as 月取.
+        shadowOf(cards).clickFirstItemContainingText("12.00%");
+        main.newIntent(started(MainActivity.class));
+        onTab(m, R.id.m_invest, "魔投", R.id.motou_yuequ);
+
         shadowOf(cards).clickFirstItemContainingText("9.20%");
         main.newIntent(started());
         assertEquals("资产+", text(m, R.id.tv_center));
+        onTab(m, R.id.m_asset, "资产+", R.id.whitney);
     }
 
     @Test
@@ -309,5 +425,16 @@
         assertNotSame(share, UMSocialService.getLastOpenedShare());
         // The button shared rather than starting another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // and after leaving 我 for 魔投 and coming back, with the same text as before
+        Map<SHARE_MEDIA, BaseShareContent> before = UMSocialService.getLastOpenedShare();
+        click(m, R.id.m_invest);
+        click(m, R.id.m_me);
+        assertEquals(R.mipmap.share, icon(m.findViewById(R.id.back)));
+        click(m, R.id.back);
+        Map<SHARE_MEDIA, BaseShareContent> after = UMSocialService.getLastOpenedShare();
+        assertNotSame(before, after);
+        assertEquals(wx.getShareContent(), after.get(SHARE_MEDIA.WEIXIN).getShareContent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
